The service-vehicle delegate list always contains the map delegate, even for a caller whose screen has no map row. Such a caller still pays for resolving that delegate and whatever it depends on, and has no way to opt out, because the Koin parameters are ignored. Let a caller pass a `ServiceVehicleDelegatesOptions` with `includeMap = false` as a Koin parameter to get the list without the map delegate, which should then not be resolved at all. Requests without that option must get the same full list as today.

`ServiceVehicleDelegatesFactory` receives a `ParametersHolder` on every call and never reads it; the header comment says so outright. The map delegate is therefore resolved and appended unconditionally, between the power delegate and the vehicle type delegate. It is also the one delegate whose comment points out that it comes from the `buy_service` package, so it is the likeliest to be unwanted on a screen that only picks a vehicle. Today a caller can only drop it after the list is built, when `scope.get<ServiceMapDelegate>()` has already run.

The channel for an option already exists. `MainModule` calls `ServiceVehicleDelegatesFactory(this, it)`, so the parameters of a request reach `invoke` without any change there. What is missing is a value that the factory recognises. I want a small dedicated type, `ServiceVehicleDelegatesOptions`, with a single `includeMap` property that defaults to true, looked up by type with `getOrNull`. A bare `Boolean` parameter would need less code, but it says nothing at the call site, and any unrelated `Boolean` that a request happens to carry would start changing the list. A dedicated type cannot collide in that way.

Filtering the finished list is the other obvious route, and I reject it. It would hide the delegate from the caller but still resolve it, so its dependencies would be built for nothing, and a missing `ServiceMapDelegate` definition would still make the request fail. Putting the condition around the `add` call means that `scope.get` never runs for the map when it is unwanted. A second factory for a list without the map would also work, but it would repeat the order of the other eight delegates, and the two copies could drift apart.

Two requests show the difference. With no parameters, the present code returns nine delegates, with the map at index 7 and vehicle type at index 8. The new code finds no options, falls back to the defaults and returns the same nine in the same order. With `parametersOf(ServiceVehicleDelegatesOptions(includeMap = false))`, the present code ignores the value and still returns nine. The new code returns eight, and vehicle type moves to index 7. A request that carries only parameters of other types also falls back to the defaults and gets the full list.

That index shift is the one consequence a caller has to know about. Delegates before the map keep their positions, and only vehicle type moves. If the adapter delegate manager derives view types from positions in the list it is given, it probably stays consistent, because it works from one list. Code that hard-codes index 8 for vehicle type would break, but only for callers that ask for the shorter list.

Several comments have to follow the behaviour. The header can no longer claim that the parameters are ignored. The remark that any of nine missing definitions makes resolution throw is too strong once one of them can be skipped, so it should speak of the definitions that are actually resolved. The comments on the map and vehicle type delegates need both positions for vehicle type. One thing still has to be checked: whether the list is registered as a factory or as a single. With a single, Koin would keep the first list it builds, and options passed on later requests would have no effect.

A test should pin down four cases: no parameters, an options object with its defaults, `includeMap = false`, and an unrelated parameter. The first, second and fourth should give nine delegates in the present order. The third should give eight, ending with the vehicle type delegate. The third case is best run in a Koin setup with no `ServiceMapDelegate` definition, because it then succeeds only if the delegate is never resolved, which checking the contents of the list alone would not prove.

@@ -2,7 +2,8 @@
  * Koin definition that assembles the service-vehicle adapter delegates into one ArrayList. This is
  * the type AdapterDelegateManagerFactory requests under the serviceVehicleDelegates qualifier.
  * Each delegate is resolved from the same scope in a fixed order, so each delegate's own
- * dependencies, such as its view model, are built along the way. The parameters are ignored.
+ * dependencies, such as its view model, are built along the way. The only parameter read is an
+ * optional ServiceVehicleDelegatesOptions, which can leave the map delegate out.
  */
 package hr.lantevan.neostar.main.di.module
 
@@ -21,6 +22,15 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Optional Koin parameter for the service-vehicle delegate list, passed with parametersOf when the
+ * list is requested. [includeMap] decides whether ServiceMapDelegate is resolved and added. It
+ * defaults to true, which is also what a request without this parameter gets.
+ */
+internal class ServiceVehicleDelegatesOptions(
+    val includeMap: Boolean = true
+)
+
+/**
  * ArrayList<AdapterDelegate>
  */
 internal object ServiceVehicleDelegatesFactory :
@@ -31,11 +41,15 @@
      * binding would not satisfy that request.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): java.util.ArrayList<AdapterDelegate> {
+        // A request without options, even one that carries other parameters, gets the full list.
+        val options = parameters.getOrNull<ServiceVehicleDelegatesOptions>()
+            ?: ServiceVehicleDelegatesOptions()
+
         // A fresh list is created on every call, so each caller gets its own list even when the
         // delegates inside it are shared instances.
         return ArrayList<AdapterDelegate>().apply {
             // Insertion order fixes each delegate's index, with category first and vehicle type
-            // last. If any of these nine definitions is missing, resolution throws and no list is
+            // last. If any definition resolved here is missing, resolution throws and no list is
             // returned.
             add(scope.get<ServiceCategoryDelegate>())
             // The year delegate lands at index 1, right after category at index 0.
@@ -48,11 +62,15 @@
             // with.
             add(scope.get<ServiceNoVehicleModelDelegate>())
             add(scope.get<ServiceVehiclePowerDelegate>())
-            // ServiceMapDelegate comes from the buy_service package but is still part of this
-            // list, at index 7.
-            add(scope.get<ServiceMapDelegate>())
-            // As the ninth add, the vehicle type delegate ends at index 8. Inserting a delegate
-            // earlier shifts it and every later one by one.
+            // ServiceMapDelegate comes from the buy_service package and takes index 7, unless the
+            // options leave it out. In that case it is not resolved either, so this list does not
+            // cause it or its dependencies to be built.
+            if (options.includeMap) {
+                add(scope.get<ServiceMapDelegate>())
+            }
+            // The vehicle type delegate always comes last, at index 8 in the full list and at
+            // index 7 without the map delegate. Inserting a delegate earlier shifts it and every
+            // later one by one.
             add(scope.get<ServiceVehicleTypeDelegate>())
         }
     }
